The ring chart's two gradient colours are fixed inside the view, so a screen that wants the chart in a different colour scheme cannot have it without copying the class. Callers should be able to give the start and end colours of the gradient at runtime. The segmented ring, the thin border circle and the no-data ring should all follow the new colours at once.

Today onSizeChanged builds three shaders from colorStart and colorEnd. The sweepShader paints the segments when there is data. The progressShader runs start to end from left to right across the border circle. The reverseShader runs end to start across the plain ring. Those fields are only ever read, so the colours chosen when the view is built are the ones it keeps. onDraw calls ringPaint.setShader with whichever shader field applies on every frame. If the fields hold new shader objects, the next invalidate picks them up and no paint state needs resetting.

I want a public setter, setRingColors(startColor, endColor), that stores both colours, rebuilds the shaders and redraws. I will move the three constructions out of onSizeChanged into one private buildShaders method that both paths call, so the gradient geometry lives in a single place. The shaders depend only on ringRadius and innerRadius, and initView sets those. So the setter can rebuild right away, even before the view has been laid out, and onSizeChanged will simply rebuild them again. I considered having the setter only store the colours and wait for the next size change. That would leave an already shown chart in the old colours, because nothing forces onSizeChanged to run again. I also considered accepting a whole colour array for the SweepGradient. But the two linear gradients and their reversed pairing are written for exactly two colours, and the no-data look relies on that pairing. Two arguments keep all three shaders consistent.

The setter behaves the same whether or not data has arrived. This differs from setArcPercent and setRingProgress, which drop values without data, because the colours matter most in the no-data state, where the plain ring and border are all there is. If both colours equal the current ones, the setter returns without rebuilding or invalidating. That spares callers who set colours on every bind. Nothing else changes: the cover arc keeps its own paint colour, the tick and label colours stay as they are, and every existing caller that never calls the setter keeps today's look. The comment about the -90 degree rotation moves with the sweepShader line into the new method and stays true.

Take setRingColors(0xFF00AA00, 0xFF0000AA) on a view with data. At present there is no way to do this, and the ring stays in its built-in colours. Under the new code the segments blend from green at the top clockwise to blue as the sweep returns to the top. Without data, the plain ring runs blue to green from left to right and the border runs green to blue. Calling it a second time with the same two values triggers no redraw.

A test should pin down three things. After the setter, the sweep, progress and reverse shaders are new objects and the reverse one swaps the colours. A call with unchanged colours keeps the old shader objects. A call before layout succeeds and is still in effect after onSizeChanged runs.

@@ -218,6 +218,14 @@
 		innerBounds = new RectF(-innerRadius, -innerRadius, innerRadius,
 				innerRadius);
 
+		buildShaders();
+	}
+
+	/**
+	 * Builds the ring, border and no-data shaders from colorStart and colorEnd. They depend only
+	 * on the radii set in initView, so this can run before the view is laid out.
+	 */
+	private void buildShaders() {
 		// The shader is in canvas coordinates, so the -90 degree rotation in onDraw makes the
 		// gradient start at the top together with the first segment.
 		sweepShader = new SweepGradient(0, 0, colorStart, colorEnd);
@@ -438,6 +446,25 @@
 	}
 
 	/**
+	 * Sets the gradient colours. Unlike the progress setters this also applies without data,
+	 * where the plain ring runs from endColor to startColor and the border the other way.
+	 * 
+	 * @param startColor
+	 *            colour at the top where the first segment starts
+	 * @param endColor
+	 *            colour reached after a full clockwise turn
+	 */
+	public void setRingColors(int startColor, int endColor) {
+		if (colorStart == startColor && colorEnd == endColor) {
+			return;
+		}
+		colorStart = startColor;
+		colorEnd = endColor;
+		buildShaders();
+		invalidate();
+	}
+
+	/**
 	 * 
 	 * @param data
 	 */
